The inner consumer always sizes its lazily created overflow queue from the parent's C, even when the caller knows the inner source is short or bursty and a different size would fit better. Callers should be able to give an optional capacity for that queue when constructing the consumer. Existing construction must keep today's behaviour, and nonsensical (negative) sizes should be rejected up front.

In `g`, when the consumer is not fused and loses the race for the parent's counter, it puts the item into `queue`. If no queue exists yet, it creates one with `new oj.f_2(cs.C)`. So every inner consumer of a given parent gets the same queue size, whatever it knows about its own source. The constructor takes only the parent, so there is nowhere to pass a different size. This is the gap: a caller that knows a particular inner source emits only a handful of items, or emits in larger bursts than C, has no way to say so.

I want a second constructor that takes a capacity hint next to the parent, stored in a final field, `capacityHint`. The existing single-argument constructor delegates with 0, and 0 means "use the parent's C". The queue-creation site then picks `capacityHint` when it is positive and `cs.C` otherwise. I read `cs.C` at the moment the queue is created, exactly as today, instead of copying it into the field in the constructor. That keeps the old path identical even if C were ever set after the inner consumer is built. I also considered a setter in the style of the public mutable `fusionMode`. But the hint only matters before the first contended item, so fixing it at construction avoids a window where the queue has already been created with the old size.

Negative hints make no sense as a size, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays legal because it is the "no preference" marker the old constructor passes. Fused consumers are unaffected: in modes 1 and 2, `d` installs the subscription itself as `queue`, and the non-fused branch of `g` only creates a queue when `queue` is null, so the hint is simply never used there. The comment above the queue creation currently says the queue is created "from the parent's C". That becomes half true, so I update it to mention the hint.

As an example, take a parent whose C is probably an int such as 128. With `new ConcatInnerSubscriber(parent)`, the first contended item creates `new oj.f_2(128)` under both the present and the new lines. With `new ConcatInnerSubscriber(parent, 16)`, the present code has no such constructor. The new code creates `new oj.f_2(16)` on the first contended item and reuses that queue afterwards. With `new ConcatInnerSubscriber(parent, -1)`, construction fails immediately with "capacityHint >= 0 required but it was -1".

A test should pin down four things. With the one-argument constructor, the lazily created queue behaves exactly as before. A positive hint is what the queue is built with. A negative hint throws. A fused consumer never builds its own queue regardless of the hint. I have not confirmed that `cs.C` is an int; it is passed straight to the `oj.f_2` constructor, so it probably is, and that still has to be checked so the conditional expression has the right type.

@@ -20,8 +20,19 @@
 
     public int fusionMode;
 
+    /** Capacity for the lazily created queue; 0 means the parent's C is used. */
+    public final int capacityHint;
+
     public ConcatInnerSubscriber(d_2 parent) {
+        this(parent, 0);
+    }
+
+    public ConcatInnerSubscriber(d_2 parent, int capacityHint) {
+        if (capacityHint < 0) {
+            throw new IllegalArgumentException("capacityHint >= 0 required but it was " + capacityHint);
+        }
         this.parent = parent;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -64,9 +75,10 @@
             } else {
                 oj.d_2 q = queue;
                 if (q == null) {
-                    // The queue is created lazily on the first contended item, from the parent's
-                    // C.
-                    q = new oj.f_2(cs.C);
+                    // The queue is created lazily on the first contended item, sized by the
+                    // capacity hint when one was given and by the parent's C otherwise.
+                    int capacity = capacityHint > 0 ? capacityHint : cs.C;
+                    q = new oj.f_2(capacity);
                     queue = q;
                 }
                 q.offer(t);
